The camera preview binding's private constructor takes the root layout and the container as two separate arguments, and bind casts the root a second time to fill the first. Both always refer to the same layout, so the redundant argument and cast should go. Callers must see no difference.

Today bind casts `rootView` to `ConstraintLayout` once, up front, and stores the result in `container`. When every child is found, it calls the constructor with `(ConstraintLayout) rootView` as the first argument and `container` as the second. So the same object is cast twice and passed twice. The constructor then assigns its two parameters to `rootView` and `container` as if they could differ. They cannot. The layout has one root, and that root is the container, as the header comment already says. The extra parameter makes the constructor look more general than it is. It also leaves a second cast that can never fail, because the first one has already succeeded.

I am narrowing the constructor to a single `ConstraintLayout` and assigning it to both fields. Another option is to drop the `container` field and have it delegate to `getRoot()`. That would break the public field that callers may read, so I keep both fields and their types unchanged. The constructor is private, so narrowing its signature affects only the one call in bind. That call now passes the already-cast `container`, which also removes the duplicate cast. The header comment says the two fields are the same because bind "passes it for both". That is no longer how it works, so the comment is reworded to say the constructor assigns both from the one root.

Nothing observable changes. Take a root R that is a `ConstraintLayout` with all four children present. Today `getRoot()` and `container` both return R. After the change they still both return R, now set from one argument. Now take a root that is some other layout type. Today the cast before `missingId` throws `ClassCastException` before any lookup, and that same first cast still comes first afterwards. The missing-view path also stays the same. If the thumbnail and overlay are found but the label is not, `id` still holds `previewLabel` and the same `NullPointerException` message is built.

A test should check that `getRoot()` and `container` are the same instance after bind. It should also check that a root without the label still reports the label's resource name. The fragment that uses this binding only reads `label`, `overlay` and `preview`, so it needs no change.

@@ -3,7 +3,7 @@
  * own EmptyStateBinding, a label and a CameraX PreviewView. inflate creates the layout and hands
  * it to bind. bind looks each child up in a fixed order, binds the overlay as soon as it is found,
  * and only then calls the private constructor. rootView and container refer to the same object,
- * because bind casts the root once and passes it for both.
+ * because the constructor assigns both from the one root that bind casts.
  */
 package app.databinding;
 
@@ -51,11 +51,11 @@
     public final PreviewView preview;
 
     private CameraPreviewBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout container, @NonNull ImageView thumbnail,
-            @NonNull EmptyStateBinding overlay, @NonNull TextView label,
-            @NonNull PreviewView preview) {
+            @NonNull ImageView thumbnail, @NonNull EmptyStateBinding overlay,
+            @NonNull TextView label, @NonNull PreviewView preview) {
+        // The root is the container, so both fields name the same layout.
         this.rootView = rootView;
-        this.container = container;
+        this.container = rootView;
         this.thumbnail = thumbnail;
         this.overlay = overlay;
         this.label = label;
@@ -118,8 +118,8 @@
                 break missingId;
             }
 
-            return new CameraPreviewBinding((ConstraintLayout) rootView, container, thumbnail,
-                    binding_overlay, label, preview);
+            return new CameraPreviewBinding(container, thumbnail, binding_overlay, label,
+                    preview);
         }
         // The code gets here only through a break. For example, if thumbnail and overlay were
         // found but the label was not, id still holds previewLabel.
